Reading bridge parameters from JS is too narrow today. Every JS number is read as an int, so a fractional amount like 9.5 loses its fraction, a millisecond timestamp cannot be represented, and a caller who passes a Double or Long default gets back an Integer that fails at the call site. Nested objects and arrays are never returned; the default always comes back. A string array, such as a list of ids, has no convenient reader at all.

Numbers should come back in the type of the default the caller supplies. Maps and arrays should be returned as they are. String arrays should be readable as a list.

The generic parameter reader in this base class is shared by many bridge modules, for example to read a micro module name or a share app id as strings. It checks that the key exists and that its JS type equals the requested ReadableType, then switches on that type. String and Boolean are read directly. Number is always read with getInt and boxed as an Integer. Every other type falls through to the default. So only three JS shapes can ever produce a value, and the one numeric shape it supports is the narrowest.

The Number branch has two problems. First, the value is truncated to an int. A price of 9.5 comes back as 9. An epoch timestamp in milliseconds cannot fit in an int at all. Second, the result is always an Integer, and the cast to T is unchecked because of erasure. A caller who writes a double or long default compiles cleanly, then fails when the Integer is unboxed or assigned at the call site. The existing comment admits that a mismatched T fails outside the try, so the method cannot protect such a caller. The only safe numeric use today is an int default.

The default value already tells me what the caller expects, and it is the only type information available at runtime. So I read a Number in the boxed type of the default. A Double default reads with getDouble. Float and Long defaults read the double and narrow it. Short and Byte defaults read the int and narrow it. For an Integer default, a null default, or a default of any other type, the method keeps reading with getInt, exactly as now. Every call that works today therefore gets the same value.

I considered adding a Class parameter, as convertData does, instead of inspecting the default. That would mean a new signature next to the existing one, and every call site would have to repeat the type it already states through the default. Inspecting the default keeps the one method name that subclasses call and needs no change from callers. The one thing it cannot express is "I want a Double but have no default", which today's method cannot express either. Those callers still get an Integer, and the comment will say so.

I put the numeric choice in a small private helper, so the switch stays one line per case. The helper returns Number. The switch casts that to T the same unchecked way the other branches do. Long and Float go through getDouble rather than getInt, because getInt is exactly what loses the large and fractional values. A long above 2^53 would still lose precision through the double, but JS numbers cannot carry more than that anyway.

Map and Array now return the ReadableMap or ReadableArray itself instead of falling through to the default. Today a caller asking for ReadableType.Map always gets the default, so no working caller can depend on that. A module that needs a nested options object can now get it without calling params.getMap itself and handling the exceptions. Null still falls to the default, because there is nothing meaningful to return for it, and the existing contract says it gives the default.

I also add a reader for a string array as a List<String>. The class already sends such lists back to JS through the successCallback overload that takes a key and a List<String>, but it offers no way to read one in. The new reader goes through getParamValue with ReadableType.Array and a null default, so missing keys, wrong types and a null params map are already handled there. It then walks the array. If any element is not a String, the whole default is returned, instead of silently skipping entries or coercing numbers to text. A partial list of ids could be mistaken for a complete one, so all-or-default is the safer contract. An exception while walking the array also yields the default, which matches the tolerant style of getParamValue.

New imports follow from this. ReadableArray is needed for the array reader, and ArrayList for the list it builds. Both sit next to their siblings, ReadableArray before ReadableMap and ArrayList before HashMap, in the existing alphabetical order.

The comments need updating. The inner comment of getParamValue says Number is read with getInt and boxed as Integer, and that Map, Array and Null always give the default. After the change only part of that holds, so I rewrite it to describe the per-default numeric type, the returned map and array, and the unchanged Null and erasure behaviour. It keeps the Boolean "show":"yes" example and adds a numeric one. The Chinese javadoc line gets two more lines in the same language on the numeric types and the map and array results. The class header gets a sentence on what the parameter helpers now do, since it otherwise lists the other service-backed behaviours of the class.

Take "price": 9.5 with a default of 0d. Today the key exists and has type Number, getInt yields 9, and the method returns Integer 9 typed as Double. A caller assigning it to a double throws a ClassCastException. With the change, readNumber sees a Double default, calls getDouble and returns 9.5. With a default of 0 instead, both the old and new code return Integer 9, so int callers are unaffected.

Now take "ids": ["a", "b"] read through the new list reader with an empty default. getParamValue with type Array returns the ReadableArray. Both elements are strings, so the result is a list of "a" and "b", which the List<String> successCallback would send back as {"ids":["a","b"]}. With "ids": ["a", 2], the second element has type Number, so the caller's empty default comes back. With "ids" missing, or given as a string, getParamValue returns its null default and the caller's default comes back as well.

A few edge cases remain. A null params map makes hasKey throw inside the try, so getParamValue returns the default, and the list reader then returns its own default. A Number read with a Byte or Short default narrows through the int, so 300 becomes a wrapped byte. That is the caller's explicit choice of type, and the same thing happens with any Java narrowing. A caller who asks for Map but declares T as something else still fails at the call site, as the comment continues to warn.

Tests should pin down several things. The Number branch should return Integer for Integer and null defaults, with the truncating value unchanged. It should return an exact Double for 9.5 with a Double default and an exact Long for 1700000000000 with a Long default. Map and Array types should return the nested readable objects, and Null should return the default. The string list reader should return a full list for all-string arrays, and the default for mixed arrays, missing keys, non-array values and a null map.

Existing callers pass String types and string defaults, so their behaviour does not change. No public or protected name is altered. The only new protected method is additive, and the numeric helper is private.

@@ -4,7 +4,10 @@
  * it works out which Activity to pass along. At construction it registers an activity-result
  * listener that hands one result to a pending CustomActivityResult and then drops it. Subclasses
  * therefore set mCustomActivityResult before they start an activity for a result. The
- * service-backed helpers do nothing, or return null, when no RN service is registered.
+ * service-backed helpers do nothing, or return null, when no RN service is registered. The
+ * parameter helpers read a JS number in the boxed type of the supplied default, hand back nested
+ * maps and arrays as they are, and fall back to the default whenever a key is missing or holds
+ * another JS type.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -25,11 +28,13 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +224,8 @@
 
     /**
      * 得到传递参数过来的数据，类型不符时返回默认值
+     * Number按默认值的类型读取（Double、Float、Long、Short、Byte），其余情况按Integer读取
+     * Map、Array返回原始的ReadableMap、ReadableArray
      *
      * @param params
      * @param type
@@ -228,10 +235,13 @@
      */
     protected <T> T getParamValue(ReadableMap params, ReadableType type, String key, T defaultValue) {
         // Returns the value only when the key exists and its JS type equals the requested type.
-        // Number is read with getInt and boxed as Integer, and Map, Array and Null always give the
-        // default. Because of erasure the casts are unchecked, so a mismatched T fails at the
+        // Number is read in the boxed type of the default value (Double, Float, Long, Short or
+        // Byte), and as Integer with getInt when the default is an Integer, null or any other
+        // type. Map and Array give the ReadableMap or ReadableArray itself, and Null always gives
+        // the default. Because of erasure the casts are unchecked, so a mismatched T fails at the
         // caller, outside this try. For example, type Boolean with "show":"yes" returns the
-        // default, since String does not equal Boolean.
+        // default, since String does not equal Boolean, and type Number with "price":9.5 and a
+        // default of 0d returns 9.5.
         try {
             if (params.hasKey(key) && params.getType(key) == type) {
                 switch (type) {
@@ -239,11 +249,17 @@
                         defaultValue = (T) params.getString(key);
                         break;
                     case Number:
-                        defaultValue = (T) ((Integer) params.getInt(key));
+                        defaultValue = (T) readNumber(params, key, defaultValue);
                         break;
                     case Boolean:
                         defaultValue = (T) ((Boolean) params.getBoolean(key));
                         break;
+                    case Map:
+                        defaultValue = (T) params.getMap(key);
+                        break;
+                    case Array:
+                        defaultValue = (T) params.getArray(key);
+                        break;
                     default:
                         break;
                 }
@@ -254,5 +270,60 @@
         return defaultValue;
     }
 
+    /**
+     * 按默认值的数值类型读取Number参数，默认值为空或为Integer时按Integer读取
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private Number readNumber(ReadableMap params, String key, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return params.getDouble(key);
+        }
+        if (defaultValue instanceof Float) {
+            return (float) params.getDouble(key);
+        }
+        if (defaultValue instanceof Long) {
+            return (long) params.getDouble(key);
+        }
+        if (defaultValue instanceof Short) {
+            return (short) params.getInt(key);
+        }
+        if (defaultValue instanceof Byte) {
+            return (byte) params.getInt(key);
+        }
+        return params.getInt(key);
+    }
+
+    /**
+     * 读取字符串数组参数，键不存在、不是数组或含有非字符串元素时返回默认值
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected List<String> getParamStringList(ReadableMap params, String key, List<String> defaultValue) {
+        // All-or-default: a single non-string element returns the default instead of a partial list.
+        ReadableArray array = getParamValue(params, ReadableType.Array, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        try {
+            List<String> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                if (array.getType(i) != ReadableType.String) {
+                    return defaultValue;
+                }
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 
 }
